Sign-in and sign-out entries in the day list build their time and card number text from two separate copies of the same logic, so a change to the wording or to the card rule can reach one kind of entry and miss the other. That rule should exist once and serve both. Everything shown on screen must stay exactly as it is today.

Both sign cases split sign_time on a space, take the second part and split that on colons. They then branch on whether getSign_card_no is null. With a card, the period, time and card number go into mInfo2 and mInfo1 is hidden; without one, only the time goes into mInfo1 and mInfo2 is hidden. The two blocks differ only in the holder variable they write to. Inside each block the expression that picks 上午 or 下午 and joins hour and minute is also spelled out twice, so one display rule is written four times across these two cases.

Nothing ties those copies together. The comment in the sign-out case even says it uses the same parsing as sign-in, which is a promise the code does not enforce. Since both cases already fill a SignViewHolder from the same kind of entry, the natural shape is one private method, setSignInfo, that takes the holder and the entry. It builds the time text once and lets the branch decide only where that text goes and whether the card suffix follows.

I could fold the two cases into one, but they set different logos, and the sign-in case carries its own comments, so that would be a larger rearrangement than this duplication calls for. Passing in a ready-made time string is another option, but each case would then keep its own parsing line, which is part of what is repeated. Handing over the entry keeps the whole rule together. The explanation of which view is hidden moves with the rule, while the notes on the sign_time format stay beside the calls and remain true.

Take an entry whose time part is 08:30:00 with card C1. The present lines put "上午 08:30 卡号：C1" into mInfo2 and hide mInfo1, and the shared method does the same, because the time text is "上午 08:30" and the suffix is appended to it. With 14:05:00 and a null card, both versions put "下午 14:05" into mInfo1 and hide mInfo2. Hour 12 still counts as 下午, since the comparison is strictly below 12. An empty but non-null card still takes the card branch and shows the label with nothing after it; that looks odd, but it is today's result and I leave it alone. A sign_time without a space still throws ArrayIndexOutOfBoundsException, before either info view is touched.

The new method is private and no existing signature moves, so HomeSignActivity keeps constructing the adapter, setting the child and refreshing the list as it does now. A test should bind a sign-in and a sign-out entry, each with and without a card, and pin the exact text and which of the two info views is gone. Hours 11 and 12 are worth including, because they sit on either side of the switch from 上午 to 下午.

@@ -247,19 +247,7 @@
                     // sign_time must have a space followed by "HH:mm"; a time part of "14:05:00"
                     // becomes "下午 14:05". Hours before 12 get 上午, and the hour stays
                     // in 24-hour form.
-                    String[] time = signData.getSign_time().split(" ")[1].split(":");
-                    // With a card number, the time and the card go into mInfo2 and mInfo1 is
-                    // hidden. Without one, only the time goes into mInfo1 and mInfo2 is hidden.
-                    // For example, a time part of 08:30 with card C1 gives "上午 08:30 卡号：C1".
-                    if(signData.getSign_card_no() !=null){
-                        signinHolder.mInfo2.setText((Integer.parseInt(time[0])<12?"上午 ":"下午 ")
-                                +time[0]+":"+ time[1]+" 卡号："+signData.getSign_card_no());
-                        signinHolder.mInfo1.setVisibility(View.GONE);
-                    }else {
-                        signinHolder.mInfo1.setText((Integer.parseInt(time[0])<12?"上午 ":"下午 ")
-                                +time[0]+":"+ time[1]);
-                        signinHolder.mInfo2.setVisibility(View.GONE);
-                    }
+                    setSignInfo(signinHolder, signData);
 
                     // A null or empty picture hides both the picture and the dashed line.
                     // Otherwise both are shown, and the picture loads with a default image for
@@ -316,16 +304,7 @@
                     signoutHolder.mStateLogo.setBackgroundResource(R.drawable.jaltaria_sign_out_logo);
                     // Uses the same parsing as sign-in: sign_time needs a space followed by an
                     // HH:mm part.
-                    String[] time = signData.getSign_time().split(" ")[1].split(":");
-                    if(signData.getSign_card_no() !=null){
-                        signoutHolder.mInfo2.setText((Integer.parseInt(time[0])<12?"上午 ":"下午 ")
-                                +time[0]+":"+ time[1]+" 卡号："+signData.getSign_card_no());
-                        signoutHolder.mInfo1.setVisibility(View.GONE);
-                    }else {
-                        signoutHolder.mInfo1.setText((Integer.parseInt(time[0])<12?"上午 ":"下午 ")
-                                +time[0]+":"+ time[1]);
-                        signoutHolder.mInfo2.setVisibility(View.GONE);
-                    }
+                    setSignInfo(signoutHolder, signData);
                     if(signData.getSign_pic() !=null&&!signData.getSign_pic().equals("")){
                         signoutHolder.mPicImg.setVisibility(View.VISIBLE);
                         signoutHolder.mDashView.setVisibility(View.VISIBLE);
@@ -558,6 +537,23 @@
     }
 
     /**
+     * With a card number, the time and the card go into mInfo2 and mInfo1 is hidden. Without one,
+     * only the time goes into mInfo1 and mInfo2 is hidden. For example, a time part of 08:30 with
+     * card C1 gives "上午 08:30 卡号：C1".
+     */
+    private void setSignInfo(SignViewHolder holder, HomeSignListModel.DataBean.SignDataBean signData) {
+        String[] time = signData.getSign_time().split(" ")[1].split(":");
+        String timeText = (Integer.parseInt(time[0])<12?"上午 ":"下午 ")+time[0]+":"+ time[1];
+        if(signData.getSign_card_no() !=null){
+            holder.mInfo2.setText(timeText+" 卡号："+signData.getSign_card_no());
+            holder.mInfo1.setVisibility(View.GONE);
+        }else {
+            holder.mInfo1.setText(timeText);
+            holder.mInfo2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加评论内容
      */
     public void addCommentView(LinearLayout lin, List<HomeSignListModel.DataBean.SignDataBean.Comment> datas){
